The blinking of error and warning messages runs at a fixed pace. The background handler flips each blinking message once per second, and that one-second wait is written straight into its loop. Anyone who wants faster or slower blinking, for a demo, for accessibility or for a busy display, has to change the class itself. Callers should be able to choose the pace when they create the handler and change it while it runs. A change should take effect promptly, and a nonsensical pace should be refused. The present one-second behaviour must stay the default.

The handler is a Thread that keeps a Vector of queued messages. On each pass of its loop it walks the queue. For every message whose syntax info has blink set, it toggles blink_on and marks that a refresh is needed. If anything toggled, it redraws the view. Then it waits. The wait is a literal wait(1000) inside synchronized (this), so one pass happens roughly every second, and a full on/off cycle of a message takes about two seconds. The class comment, the comment above the flip and the comment above the wait all state this fixed pace.

The gap is that nothing outside the class can influence that number. The only constructor takes the Equation, and no other state controls timing. The Equation creates the handler with new MessageHandler(this), registers messages, calls startIfNecessary and eventually dispose. None of those paths can ask for a different rate. A slower blink can be easier on the eyes, and a faster one draws attention. Either way the choice belongs to whoever owns the view, not to a constant buried in run().

I want the interval to be a field, not a literal. The field defaults to the current one second and is exposed through a public constant, DEFAULT_BLINK_INTERVAL = 1000, so callers can refer to the default without repeating the number. The existing one-argument constructor delegates to a new two-argument constructor with that default. Equation's new MessageHandler(this) therefore keeps producing a handler that waits 1000 ms per pass, exactly as today. Callers who care can pass their own value at construction time, or call a setter later.

The setter matters because the handler is a long-lived thread, and the owner may want to change the pace while messages are already blinking. I make setBlinkInterval synchronized, and the loop reads blinkInterval inside the synchronized (this) block it already uses for wait. The monitor the loop already holds then guards the field, and I need neither volatile nor a second lock. A matching synchronized getBlinkInterval returns the current value under the same lock. The constructor writes the field before start() can run, and start() gives the happens-before the thread needs to see it.

The setter also calls notify() after storing the new value. Without that, a change from a long interval to a short one would take effect only after the current wait ran out. With a ten-second interval the new pace would then appear up to ten seconds late, which feels broken. dispose already uses the same trick to cut the wait short. The cost is that the woken loop does an extra pass right away, so blinking messages flip once at the moment of the change. That is harmless and looks like the new rhythm starting. If the thread has not started yet, or has already finished, notify() wakes nobody and does nothing.

I considered simply making the interval a public field next to view, because view is already public. That would bypass the monitor, so a write from the UI thread would have no guaranteed visibility to the blinking thread. It would also give no chance to wake the wait or to reject bad values. Accessor methods are the better fit here.

Validation is the main edge case. Object.wait(0) means wait until notified, so an interval of 0 would silently freeze the blinking until some unrelated notify. A negative value is worse: wait(-5) throws IllegalArgumentException inside run(). That exception is not caught there, because only InterruptedException is swallowed, so it would end the thread with no error visible at the point where the bad value came in. I therefore reject any value of zero or less up front, with an IllegalArgumentException whose message includes the offending number. Both the constructor and the setter use the same private static helper. The constructor checks before it assigns anything, so a rejected value leaves no partly built handler in use.

Take two example inputs. With the default handler, the loop calls wait(1000) today and calls wait(blinkInterval) with blinkInterval equal to 1000 afterwards, so a message with blink set goes on and off every two seconds, as before. With a handler created as new MessageHandler(view, 250), or after setBlinkInterval(250), the loop calls wait(250). Each blinking message then flips four times a second and completes a cycle in about 500 ms. Calling setBlinkInterval(0) today is impossible. Afterwards it throws IllegalArgumentException with "blink interval must be positive: 0", and the stored interval stays what it was.

Interaction with dispose needs a look. dispose sets running to false and notifies. If a setter call happens after dispose, it only updates the field and notifies a thread that has left its loop or is about to, so nothing restarts. startIfNecessary is unaffected: it still decides only on running and still may call start() once. A setter call before the thread starts simply changes the value that the first wait will use.

Several comments become wrong and must follow the code. The class Javadoc says "about once a second", so it should describe the blink interval, with one second as the default. The note above the flip says a full cycle takes about two seconds, which is now two intervals. The block comment above the wait promises 1 second intervals. The comment in dispose talks about "the one-second wait", which becomes simply the current wait. The comment beside wait should also say that the monitor guards blinkInterval, because that is now part of why the read sits inside the block.

Nothing else in the loop changes. The enumeration of the queue, the toggling of blink_on, the call to si.refresh() and the conditional redraw of view stay as they are. Registration and the message count methods are untouched. The set of public members only grows, and the existing names and the one-argument constructor keep their meaning, so current callers compile and behave the same.

A test should pin down several points. A handler built with one argument reports getBlinkInterval() equal to DEFAULT_BLINK_INTERVAL, which is 1000. The two-argument constructor stores its value. setBlinkInterval stores positive values and rejects 0 and negative numbers with IllegalArgumentException, leaving the prior value in place. A timing-tolerant test can also start a handler with a message whose syntax info blinks, set a short interval, and check that blink_on toggles several times within a window that one-second waits could not fill. Such a test would need a tolerant bound so it does not become flaky.

@@ -6,20 +6,37 @@
 import welmefen.app.Equation;
 
 /**
- * Background thread that flips the blink state of queued messages about once a second and redraws
- * when any is blinking.
+ * Background thread that flips the blink state of queued messages about once per blink interval
+ * (one second unless set otherwise) and redraws when any is blinking.
  */
 public class MessageHandler extends Thread {
 
+  /** Default time between blink flips, in milliseconds. */
+  public static final long DEFAULT_BLINK_INTERVAL = 1000;
+
   private Vector queue;
   private volatile boolean running = false;
+  // Guarded by this; the loop reads it under the same monitor it waits on.
+  private long blinkInterval = DEFAULT_BLINK_INTERVAL;
 
   public Equation view;
 
   public MessageHandler(Equation e) {
 
+    this(e, DEFAULT_BLINK_INTERVAL);
+
+  }
+
+  /**
+   * Creates a handler that flips blink state every blinkInterval milliseconds. The interval must
+   * be positive.
+   */
+  public MessageHandler(Equation e, long blinkInterval) {
+
+    checkInterval(blinkInterval);
     view = e;
     queue = new Vector();
+    this.blinkInterval = blinkInterval;
 
   }
 
@@ -32,7 +49,7 @@
     }
 
     running = false;
-    // Wakes the one-second wait so the loop sees running == false without waiting out the timeout.
+    // Wakes the current wait so the loop sees running == false without waiting out the timeout.
     notify();
 
   }
@@ -51,6 +68,36 @@
 
       running = true;
       start();
+
+    }
+  }
+
+  /**
+   * Sets the time between blink flips, in milliseconds. A full on/off cycle takes two intervals.
+   * May be called before or after the thread starts. A running loop is woken so the new interval
+   * applies from the next wait instead of after the one in progress.
+   */
+  public synchronized void setBlinkInterval(long millis) {
+
+    checkInterval(millis);
+    blinkInterval = millis;
+    notify();
+
+  }
+
+  public synchronized long getBlinkInterval() {
+
+    return blinkInterval;
+
+  }
+
+  private static void checkInterval(long millis) {
+
+    // wait(0) would block until notified, which would stop blinking altogether, and a negative
+    // value would make wait throw inside the loop and end the thread.
+    if (millis <= 0) {
+
+      throw new IllegalArgumentException("blink interval must be positive: " + millis);
 
     }
   }
@@ -78,7 +125,7 @@
         m = (Message)en.nextElement();
         si = m.box.getSyntaxInfo();
 
-        // One flip per pass, so a full on/off cycle takes about two seconds.
+        // One flip per pass, so a full on/off cycle takes about two blink intervals.
         if (si.blink ) {
 
           needsRefresh = true;
@@ -114,16 +161,16 @@
       }
 
       /**
-       *  Wait so we try to blink at about 1 second intervals
+       *  Wait one blink interval between passes (one second by default)
        */
 
       synchronized (this) {
 
         try {
 
-          // wait needs this monitor. InterruptedException is swallowed, so the loop ends only
-          // through running.
-          wait(1000);
+          // wait needs this monitor, which also guards blinkInterval. InterruptedException is
+          // swallowed, so the loop ends only through running.
+          wait(blinkInterval);
 
         } catch (InterruptedException e) { }
 
